The shape set cannot be customised. Its only constructor takes no arguments and copies all eight sizes from ShapeDefaults, so every instance is identical. A theme that wants, say, rounder medium corners or a different extra-large shape has no way to express it and always renders the stock shapes. We want callers to be able to build a shape set from their own eight values, while the existing no-argument construction keeps producing exactly the default set. equals, hashCode and toString should work the same for custom sets as they do for default ones.

Today the class has a single public constructor with no parameters. It reads eight static values from ShapeDefaults into locals (extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge) and then assigns them to the final fields. Nothing else writes those fields, and they are final, so once built an instance can never differ from the defaults. Because of this, equals, hashCode and toString, which are carefully written field by field, only ever compare or print default values. Every pair of instances is equal. The class is a value type that cannot carry a value.

The need is simple: the theme code hands a ShapeSet into ThemedContent.render next to ThemeColors and Typography, and those siblings presumably exist so a theme can vary them. Shapes are the one part that cannot vary. What is missing is a way to give the eight shapes from outside.

I plan a second public constructor that takes all eight I.d_2 values and assigns them to the fields. The no-argument constructor then delegates to it with the eight ShapeDefaults values. The assignment block that sits in the current constructor body already does exactly what the new constructor needs, so it becomes that constructor's body unchanged. The eight locals disappear, because the parameters now carry those names. Delegating through this(...) keeps a single place where fields are written. That matters for a class whose equals, hashCode and toString comments already warn about keeping several field lists in step.

The parameter order needs a decision. The field declarations put extraLarge before largeIncreased. The existing constructor reads largeIncreased before extraLarge, and toString prints largeIncreased before extraLarge. I follow the constructor and toString order, which is also ascending size: extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge. All eight parameters share the type I.d_2, so the compiler will not catch a swapped pair. I document the order in the constructor's javadoc so that a caller can check it against what toString prints.

I considered other routes the code suggests. One is making the fields non-final and letting callers assign them. That would break the value semantics equals and hashCode rely on, because a hash-keyed instance could change under its key. Another is a method that returns a set with one size replaced. That is really a copy helper, and it would still need a full constructor underneath. A constructor that takes only the five base sizes and fills in the "increased" variants is a default-style overload, and it guesses at how those variants relate. The full constructor is the smallest thing that opens the class up, and anything more convenient can be built on it later.

The no-argument path must behave exactly as now. Java evaluates the arguments of this(...) left to right, so ShapeDefaults is touched at the same moment, the same static values are read, and the fields end up holding the same references. A default set still equals another default set through X2.j_2.a on each pair. Its hashCode is unchanged, because the fold over the fields is untouched and the field values are the same. The render call site only receives a ShapeSet and casts to it, so it compiles and behaves as before.

Null is the one new risk. Before this change every field came from ShapeDefaults, which presumably holds non-null values. Now a caller can pass null, and hashCode calls hashCode() directly on every field, so it would throw. equals goes through X2.j_2.a, which probably tolerates null, but that still has to be checked. I document that no argument may be null rather than adding a guard. Validating arguments is a separate concern from this feature, and it would change the exceptions the class can throw.

Two examples make the change concrete. Today, new ShapeSet().equals(new ShapeSet()) is true, and there is no way to build anything else. Afterwards, that expression is still true. Now take new ShapeSet(ShapeDefaults.extraSmall, m, ShapeDefaults.medium, ...) with every other argument a default and some custom shape m in the small slot. Comparing it with a default set, equals passes the extraSmall pair, fails on the small pair and stops there, returning false. Its toString shows m after "small=" and the default values everywhere else, and its hashCode generally differs from the default one because small contributes with weight 31^6.

Two comments must change to stay true. The class comment currently says all eight values are copied from ShapeDefaults in the constructor; it will describe both constructors. The no-argument constructor's javadoc says every instance holds the same ShapeDefaults values. That is now only true of instances made that way, so I qualify it. The hashCode and toString comments stay accurate as written: hashCode's field order is unchanged, and toString still lists largeIncreased before extraLarge.

A test should check three things. Two no-argument instances are equal and hash alike. An eight-argument instance built from the ShapeDefaults values equals a no-argument one. Changing any single argument makes equals false, and toString reports the changed value under the right label. That last check is the one that catches a swapped parameter between largeIncreased and extraLarge, the pair whose order differs between the field declarations and the constructor.

@@ -1,7 +1,9 @@
 /*
- * Groups eight shape values, all copied from ShapeDefaults in the constructor, with equals,
- * hashCode and toString built on them. equals checks the fields pair by pair through X2.j_2.a and
- * stops at the first false. hashCode folds the fields' hash codes with 31 in the same order.
+ * Groups eight shape values with equals, hashCode and toString built on them. The no-argument
+ * constructor copies all eight from ShapeDefaults; the eight-argument constructor takes them from
+ * the caller, so a theme can override any size. equals checks the fields pair by pair through
+ * X2.j_2.a and stops at the first false. hashCode folds the fields' hash codes with 31 in the same
+ * order.
  */
 package app.trip.planner;
 
@@ -16,19 +18,36 @@
     public final I.d_2 extraExtraLarge;
 
     /**
-     * Takes no arguments, so every instance holds the same ShapeDefaults values, which are set
-     * when ShapeDefaults is first accessed.
+     * Takes no arguments, so every instance made this way holds the same ShapeDefaults values,
+     * which are set when ShapeDefaults is first accessed.
      */
     public ShapeSet() {
-        I.d_2 extraSmall = ShapeDefaults.extraSmall;
-        I.d_2 small = ShapeDefaults.small;
-        I.d_2 medium = ShapeDefaults.medium;
-        I.d_2 large = ShapeDefaults.large;
-        I.d_2 largeIncreased = ShapeDefaults.largeIncreased;
-        I.d_2 extraLarge = ShapeDefaults.extraLarge;
-        I.d_2 extraLargeIncreased = ShapeDefaults.extraLargeIncreased;
-        I.d_2 extraExtraLarge = ShapeDefaults.extraExtraLarge;
+        this(
+                ShapeDefaults.extraSmall,
+                ShapeDefaults.small,
+                ShapeDefaults.medium,
+                ShapeDefaults.large,
+                ShapeDefaults.largeIncreased,
+                ShapeDefaults.extraLarge,
+                ShapeDefaults.extraLargeIncreased,
+                ShapeDefaults.extraExtraLarge);
+    }
 
+    /**
+     * Takes every shape from the caller, in ascending size order: largeIncreased comes between
+     * large and extraLarge, as in toString. All eight parameters share one type, so a swapped
+     * pair still compiles; pass the ShapeDefaults value for any size that is not overridden.
+     * None may be null, because hashCode calls hashCode on every field.
+     */
+    public ShapeSet(
+            I.d_2 extraSmall,
+            I.d_2 small,
+            I.d_2 medium,
+            I.d_2 large,
+            I.d_2 largeIncreased,
+            I.d_2 extraLarge,
+            I.d_2 extraLargeIncreased,
+            I.d_2 extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
